Course rows in the hot-course list only respond to a plain tap. Screens that show this list cannot offer a secondary action on a course, such as a quick preview, share or favourite, because a long press on a row does nothing. Add an optional long-press callback that tells the caller which row was pressed, its position and the course shown there, and lets the caller decide whether the press is consumed. It should work no matter when it is registered, unlike today's tap listener. Screens that never register it must behave exactly as they do now.

Today the adapter has one kind of interaction. In onBindViewHolder, if mOnItemClickLitener is non-null at that moment, it puts an anonymous View.OnClickListener on holder.itemView. That listener reports the position captured when the row was bound. Nothing ever calls setOnLongClickListener, so the row views are not long-clickable and a long press is simply ignored. A screen that wants a second gesture on a course has no hook for it.

The existing caller builds the adapter with a context and its list of HotCurListBean and then registers the tap listener through setOnItemClickLitener. The long-press support therefore has to be purely additive. The OnItemClickLitener interface keeps its single method, because the caller implements it as an anonymous class. Adding a method there would break that caller, and default interface methods are not something I want to rely on for this Android target. So long press gets its own small interface and its own setter, next to the existing pair and with the same odd spelling so the two read as siblings: OnItemLongClickLitener and setOnItemLongClickLitener.

Where to attach the listener is the main design choice. The tap path hints at one way: attach in onBindViewHolder, guarded by a null check, and capture the bound position. I don't want to copy that. It is the awkwardness the header comment has to warn about, since a listener set after rows are bound never reaches them. The captured position can also go stale when items move without a rebind. Instead I attach one OnLongClickListener per row in onCreateViewHolder, right after the child views are cached. At press time it reads mOnItemLongClickLitener and asks the holder for getAdapterPosition(). Registering, replacing or clearing the listener then takes effect immediately for every row, whether or not it is already on screen. Rebinding also doesn't allocate a new listener object on every call.

To make that work, the local holder in onCreateViewHolder is marked final, though being effectively final would already let the anonymous class use it, as the non-final holder captured in onBindViewHolder shows. Nothing else about the holder changes. The five child views are still assigned right after construction, as the ViewHolder comment says.

The callback signature is onItemLongClick(View view, int position, HotCurListBean course) and it returns boolean. Passing the bean spares callers from indexing into their own list. Their list is the same object the adapter holds, but they shouldn't have to know that. The boolean is passed straight back from onLongClick. That keeps the platform contract: returning true consumes the press and gives haptic feedback, and returning false lets it fall through. A caller that only wants long press on some courses, say online ones, can decline the others.

Several cases must not crash or misreport. If no long-press listener is registered, the handler returns false right away, so a screen that never opts in gets no consumed press and no callback. One visible side effect is that the row view becomes long-clickable, because setOnLongClickListener enables that. With a false return there is no haptic feedback and no menu, so I accept it. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example a press landing while the row is being removed or during a layout pass, I also return false rather than report -1. I also guard position >= mDatas.size(). The list is handed in by the caller and could be shrunk without a notify call, and mDatas.get would then throw.

A concrete case: a list of five courses, with the long-press listener registered after the first layout, so all visible rows are already bound. Under the current code a long press on the fourth row does nothing. A tap there also does nothing if the tap listener was likewise set late. Under the new code the long press calls onItemLongClick(itemView, 3, mDatas.get(3)) and consumes the press if the listener returns true. Second case: the caller inserts a course at index 0 and calls notifyItemInserted(0). Before any rebind, the row that used to be at index 3 now reports adapter position 4 on long press. It also passes mDatas.get(4), the same course it is showing. The tap path on that row would still report 3, as it does today.

That mismatch between tap and long press is deliberate, and I'm not touching the tap path. Its behaviour, including the bound position it reports, is what the existing caller relies on. Changing it would be a separate decision. I only adjust the comments so they stay true. The header now says long presses, unlike clicks, work whenever the listener is set. The comment above the bind-time click attachment notes that long presses are wired once at creation instead. The statement that setOnItemClickLitener must be called before binding stays, because it is still true.

The new field gets a short doc comment in the same style as mOnItemClickLitener's. It is null until setOnItemLongClickLitener is called, and it is read only when a row is pressed. Passing null to the setter clears it, and from then on long presses fall through again. No other state is needed. I add no getter, no convenience overload, and no way to register several listeners, because nothing calls for them.

Rendering stays as it is. Names, prices with the full-width yuan prefix, the learner count suffix, the online or offline badge and the Glide loading with its placeholder and error drawable are all outside this work. getItemCount still returns mDatas.size() with no cap. No new imports are needed: View, RecyclerView and HotCourseListModel are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are reached through them.

A test, probably a Robolectric or instrumented one since the adapter inflates course_item, should create a holder through onCreateViewHolder and bind it. It should then register a long-press listener and call performLongClick on the item view. It should assert that the callback receives that view, the holder's adapter position and the matching bean, and that the return value follows what the listener returns. A second case should call performLongClick with no listener registered and confirm it returns false without throwing. A third should register a tap listener before binding, confirm the tap still reports the bound position, and confirm that registering a long-press listener changes nothing about taps.

Overall the change gives callers a second, optional gesture with a clear contract and leaves today's caller unchanged. It also avoids repeating the bind-time registration pitfall that the file's own header has to warn about.

@@ -4,6 +4,8 @@
  * five child views in the holder, and onBindViewHolder fills them from the bean at that position.
  * Clicks reach a caller-registered listener, but only on rows bound while that listener is set.
  * setOnItemClickLitener therefore has to be called before rows are bound for them to respond.
+ * Long presses reach an optional listener set through setOnItemLongClickLitener; unlike clicks
+ * they are wired once per row when it is created, so that listener may be set at any time.
  */
 package selvador.zhijienet.adapter;
 
@@ -44,12 +46,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.course_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder( view);
+        final ViewHolder viewHolder = new ViewHolder( view);
         viewHolder.mCourseLogoImg=view.findViewById(R.id.course_logo_img);
         viewHolder.mImgType=view.findViewById(R.id.img_type);
         viewHolder.mCourseName=view.findViewById(R.id.course_name);
         viewHolder.mStudyNumberTv=view.findViewById(R.id.study_number_tv);
         viewHolder.mCoursePrice=view.findViewById(R.id.course_price);
+
+        // The long-press handler is attached once per row and reads the listener and the row's
+        // current position when pressed, so it works whenever the listener is set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, position, mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -83,7 +101,8 @@
                 .skipMemoryCache(false)
                 .into(holder.mCourseLogoImg);
 
-        // A click handler is attached only when a listener exists at bind time.
+        // A click handler is attached only when a listener exists at bind time; long presses are
+        // wired once in onCreateViewHolder instead.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Receives long presses on a row. Unlike the click listener it may be set at any time, even
+     * after rows are bound.
+     */
+    public interface OnItemLongClickLitener {
+        /**
+         * Receives the pressed row view, its current adapter position and the course shown there.
+         * Returns true if the press was consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position, HotCourseListModel.HotCurListBean course);
+    }
+
+    /**
      * Null until setOnItemClickLitener is called; it is read at bind time and again when a row is
      * clicked.
      */
@@ -131,5 +162,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Null until setOnItemLongClickLitener is called; it is read only when a row is pressed.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 
 }
